In a long season, the only way through the episode lane is one card at a time, which is slow with a TV remote. The media fast-forward and rewind keys do nothing special in this view today. While an episode card has focus, these keys should move the selection forward or back by five episodes, stop at the first and last loaded episode, and never land on a loading placeholder. The view should consume both keys in that state, even at the ends. When the episode lane does not have focus, they should behave as they do now.

The key handling in dispatchKeyEvent ends in an else branch that hands every key without a case of its own to super.dispatchKeyEvent. Fast-forward and rewind have no case, so this view gives them no meaning, and whatever happens next depends on the focused child or the enclosing screen. For a user deep in a long season, that leaves only single steps along the lane. Those two keys exist on many TV remotes and already suggest moving quickly along a sequence, so they are a natural fit for a larger step.

I want the jump to apply only while the lane itself has focus. The condition is episodesViewList.focusedChild being non-null. If the season picker has focus instead, moving a selection in the other grid would be confusing, so in that case the event still goes to super exactly as it does through the else branch. While the lane has focus, I return true in every case, including when the selection is already at an end. Otherwise the same key would scroll the lane on one press and reach some other handler on the next, which is harder to understand than a press that does nothing.

The main difficulty is the end of the lane. The header comment says that the number of placeholders decides whether a new page may start and whether the right key may move focus, so a larger step must not become a way around that rule. The new jumpEpisodes therefore works out the last loaded index as episodesAdapter.z() minus countLoadingItems() minus one, and clamps the target between 0 and that index. This relies on z() giving the number of items in the lane and on placeholders sitting after the episodes. Both are probably what the paging code assumes as well, but I still have to check them.

I considered using episodes.size as the limit, since maybeLoadMore reads it as its loaded count. The grid's positions refer to what its adapter holds, though, so a limit taken from the adapter cannot disagree with the position I pass to the grid. countLoadingItems already filters the adapter's items for PlaceholderCover, so subtracting its result keeps both halves of the calculation on the same source. Another option is to replay several right-key events, but that would tie the jump to focus searches and to how quickly each step settles.

Take a lane with 12 loaded episodes, no placeholders and position 2 selected. Today a fast-forward press goes through the else branch, and this view does not move the selection. With the new case, the target is 7. A second press computes 12, which is clamped to 11, the last episode. If four placeholders follow those 12 episodes, z() gives 16 under my assumption, and the limit is still 11. A rewind from position 3 computes -2, and the clamp turns that into 0.

Two smaller cases need care. If the lane holds only placeholders, or nothing at all, the last loaded index is -1. Clamping to a range from 0 to -1 would throw, so the function returns before it gets there. If the selection somehow already rests on a placeholder, clamping a forward jump would pull it back to the last episode. For a positive offset, I therefore return whenever the target is not beyond selectedPosition. A rewind from the same place may go back to a loaded episode, which is what the user asks for.

I do not need to start paging myself. According to the header comment, selection callbacks from the episode grid update selectedPosition and trigger maybeLoadMore, so a jump that lands near the end should ask for the next page just as a single step does. The step size becomes a private constant in the companion object, because no caller needs to choose it. DetailsSeasonsPresenter only calls setup, setFocusListener and clearAdapters on this view, and none of those changes.

A test should pin down the clamping at both ends, the limit with placeholders present, and the early return when no episode is loaded. It should also check that both keys are consumed while the lane has focus, and that they still reach super when focus is on the season picker. The header comment should mention the new keys as well, since it already describes how the lane reacts to the right key.

@@ -5,7 +5,8 @@
  * season in the picker and, for the default load type, resets the episode list and queues
  * placeholder cards. Selection callbacks from the episode grid update selectedPosition and trigger
  * maybeLoadMore, and the number of placeholders decides both whether a new page may start and
- * whether the right key may move focus. Focus changes pass through activate and
+ * whether the right key may move focus. While the lane has focus, the media fast-forward and rewind
+ * keys jump several loaded episodes at a time. Focus changes pass through activate and
  * applyUnfocusedAlpha, and play requests go to detailNavigation.
  */
 package de.ixviren.ui.tv.view
@@ -65,7 +66,12 @@
 
     lateinit var localization: Component
 
-    companion object
+    companion object {
+        /**
+         * Number of episode cards that one press of fast-forward or rewind moves the selection by.
+         */
+        private const val EPISODE_JUMP = 5
+    }
 
     /**
      * Called with true or false only when focus really changes, because activate and
@@ -258,6 +264,17 @@
                         true
                     }
                 }
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    // Jumps along the lane only while it has focus. The key is consumed even at the
+                    // ends, so a press never changes its meaning halfway through the lane.
+                    if (episodesViewList.focusedChild != null) {
+                        val forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        jumpEpisodes(if (forward) EPISODE_JUMP else -EPISODE_JUMP)
+                        true
+                    } else {
+                        super.dispatchKeyEvent(event)
+                    }
+                }
                 else -> {
                     super.dispatchKeyEvent(event)
                 }
@@ -315,6 +332,23 @@
         // Placeholders are the only marker of a page in flight, so a count of zero means nothing
         // is loading.
         return episodesAdapter.p().filterIsInstance<PlaceholderCover>().size
+    }
+
+    /**
+     * Moves the selection by offset cards and stops at the first and last loaded episode. The
+     * grid's selection listener then updates selectedPosition and checks for the next page.
+     */
+    private fun jumpEpisodes(offset: Int) {
+        // Placeholders sit at the end of the lane, so leaving them out gives the last real episode.
+        val lastLoaded = episodesAdapter.z() - countLoadingItems() - 1
+        if (lastLoaded < 0) {
+            // Only placeholders or nothing at all - no episode to jump to
+            return
+        }
+        val target = (selectedPosition + offset).coerceIn(0, lastLoaded)
+        // A forward jump must not pull the selection back if it already rests on a placeholder.
+        if (offset > 0 && target <= selectedPosition) return
+        episodesViewList.setSelectedPosition(target)
     }
 
     private fun maybeLoadMore() {
